In `getSeatSelectScreenViewModel`, the local variables do not show which objects are shared. The application context, the booking flow and the feature config are each fetched twice, although a comment says the config is read once. Meanwhile, several values with a single consumer have locals of their own, some declared far from that consumer.

Please tidy the method so that each shared object is obtained once and single-use values appear where they are consumed. The wiring is then easier to follow and extend. Every side effect must receive what it receives today, and the method's signature and returned view model must stay the same.

The method is one long sequence of constructor calls, so its local variables are the main guide to how the objects relate. A local should tell the reader that several consumers share a value. At present that signal is unreliable in both directions: some shared objects have no local, and some values with one consumer do.

The first half of the problem is repeated lookups. `activity.applicationContext` is read once for the `NetworkAssistant` and again for the `SeatSelectRepository`. `BusBookingFlow.getInstance()` is called to reach `bookingDataStore` and called again when `SeatSelectNavigateSideEffect` is built. `MemCache.getFeatureConfig()` is called for the analytics side effect and again for `isSeatNumberShown` in the layout side effect. The comment above the analytics side effect says that the feature config is read once, when the screen is built, and the second call contradicts it.

The other half is locals that carry no sharing at all. `networkDataStore` goes only to the repository, and `rbAnalyticsDisptcher`, whose name is also misspelt, goes only to the analytics side effect. `driverSide` is computed before any side effect is built, yet its only consumer is `SeatSelectionSideEffect`, much further down, so it needs comments at both ends to connect them. `viewModel` is assigned and returned on the next line.

I apply one rule to both halves: a value used in several places gets one local, and these single-use values are written where they are consumed. So I introduce `applicationContext`, `bookingFlow` and `featureConfig`, and I write the network data store, the analytics dispatcher, the driver side and the view model in place. I keep `gson` and `dataStore` as locals because their comments list several consumers, which is exactly the case a local should express.

The alternative the code suggests most strongly is a helper for the `stateReserve` and `DispatcherProviderImpl` pair that ends every side effect's argument list. The leading arguments vary from constructor to constructor, with only the footer and seat-status side effects taking the same set, so such a helper would need a lambda per side effect and would hide the plain constructor calls behind another layer. Splitting the method into several builder functions is also possible, but the shared objects would then have to travel through parameter lists, which moves the repetition instead of removing it.

Take one call on a device in a left-hand-drive country. Under the present lines, `isLeftHandDrive` is true, `driverSide` becomes `SeatSelectLayout.DriverSide.LEFT`, and that value is passed as the fourth argument of `SeatSelectionSideEffect`. Under the new lines the same condition sits in the fourth argument position and also yields `LEFT`. When the flag is false, both versions pass `RIGHT`. During the same call, the present method asks for the feature config twice and the new one asks once.

The feature config deserves a closer look, because a single read is not strictly identical to two. If something replaced the config object between the two calls, the analytics side effect would hold the old object today, while the layout side effect would take `isSeatNumberShown` from the new one. With one local, both use the same object, which is what the comment already promises. I still evaluate `isSeatNumberShown` at the layout side effect's constructor, so the existing comment there about keeping the value from creation time remains correct. `getFeatureConfig` is probably a simple accessor, so in practice the two calls should return the same object anyway.

Writing values in place also moves a few evaluations. The network data store is now built after the `Gson` instance and after the booking flow lookup, and the country features are read just before `SeatSelectionSideEffect` is built instead of before the first side effect. These expressions do not depend on the objects that now precede them, and they are probably plain lookups and constructions, so I do not expect a visible effect. It would matter only if one of them threw, because more side effects would already exist at that point, and a screen that fails to build is broken in either case.

Some comments have to move with the code. The note about the Retrofit service belongs beside the repository now, and the two remarks about `driverSide` become one at the point of use. The remark that the resource repository is given the activity itself is still right: `RepositoryProvider.provideResourceRepository` and `SeatIconProvider` keep receiving `activity`, and only the two places that already used the application context take the new local.

`SeatSelectV2Activity` calls the method with itself as the argument, and neither the parameter nor the return type changes, so that call needs no attention. A test, if one is added, should pin down that the view model is built from the same initial state as the reserve, and that the driver side is `LEFT` for a left-hand-drive country and `RIGHT` otherwise. The singletons make such a test awkward, so compiling the method and opening the seat screen is the more realistic first check.

@@ -69,28 +69,32 @@
      * activity give two independent reserves and add a second lifecycle observer.
      */
     fun getSeatSelectScreenViewModel(activity: AppCompatActivity): BaseFlywheelViewModel<SeatSelectScreenState> {
-        // Gets the application context rather than the activity, with the service created from the
-        // app component's bus Retrofit instance.
-        val networkDataStore = SeatSelectNetworkDataStore(
-            NetworkAssistant(
-                BusinessUnit.BUS, activity.applicationContext
-            ), App.getAppComponent().provideBusRetrofit().create(SeatSelectApiService::class.java)
-        )
+        // The network assistant and the repository share the application context, not the activity.
+        val applicationContext = activity.applicationContext
         // One Gson instance is shared by the repository and by the data-response, seat-level-fare
         // and conclude side effects.
         val gson = Gson()
+        // One flow instance supplies the booking data store and goes to the navigate side effect.
+        val bookingFlow = BusBookingFlow.getInstance()
         // The same booking data store goes to the repository and to the lifecycle, analytics,
         // data-response, header and conclude side effects, so they all read and write one store.
-        val dataStore = BusBookingFlow.getInstance().bookingDataStore
-        // Receives Dispatchers.IO directly, while the side effects get their dispatchers from
+        val dataStore = bookingFlow.bookingDataStore
+        // The API service is created from the app component's bus Retrofit instance. The repository
+        // receives Dispatchers.IO directly, while the side effects get their dispatchers from
         // DispatcherProviderImpl.
         val repository = SeatSelectRepository(
-            networkDataStore, activity.applicationContext, Dispatchers.IO, gson, dataStore
+            SeatSelectNetworkDataStore(
+                NetworkAssistant(BusinessUnit.BUS, applicationContext),
+                App.getAppComponent().provideBusRetrofit().create(SeatSelectApiService::class.java)
+            ),
+            applicationContext,
+            Dispatchers.IO,
+            gson,
+            dataStore
         )
         // Unlike the data stores, this is given the activity itself, not its application context.
         val androidRepo = RepositoryProvider.provideResourceRepository(activity)
         val seatIconProvider = SeatIconProvider(activity, AmenityIconMap.getInstance())
-        val rbAnalyticsDisptcher = RBAnalyticsEventDispatcher.getInstance()
         // The same state instance seeds the reserve and the view model
         val initialState = SeatSelectScreenState()
         val stateReserve = StateReserve(
@@ -99,10 +103,6 @@
             seatSelectScreenReducer,
             listOf(skipMiddleware)
         )
-        // Left-hand-drive countries map to LEFT and all others to RIGHT; only
-        // SeatSelectionSideEffect receives this value.
-        val driverSide =
-            if (App.getCountryFeatures().isLeftHandDrive) SeatSelectLayout.DriverSide.LEFT else SeatSelectLayout.DriverSide.RIGHT
         // The constructed object is discarded, as are all side effects below except the lifecycle
         // one.
         SeatSelectScreenSideEffect(
@@ -126,14 +126,16 @@
             ref, androidRepo, stateReserve, DispatcherProviderImpl
         )
         SeatSelectNavigateSideEffect(
-            BusBookingFlow.getInstance(), ref, stateReserve, DispatcherProviderImpl
-        )
-        // The feature config is read once, when the screen is built.
+            bookingFlow, ref, stateReserve, DispatcherProviderImpl
+        )
+        // The feature config is read once, when the screen is built, for the analytics and layout
+        // side effects.
+        val featureConfig = MemCache.getFeatureConfig()
         SeatSelectAnalyticsSideEffect(
-            rbAnalyticsDisptcher,
+            RBAnalyticsEventDispatcher.getInstance(),
             AnalyticsEngine.getInstance(),
             dataStore,
-            MemCache.getFeatureConfig(),
+            featureConfig,
             stateReserve,
             DispatcherProviderImpl
         )
@@ -162,16 +164,21 @@
             repository,
             androidRepo,
             seatIconProvider,
-            MemCache.getFeatureConfig().isSeatNumberShown,
-            stateReserve,
-            DispatcherProviderImpl
-        )
-        // The only side effect that receives driverSide.
+            featureConfig.isSeatNumberShown,
+            stateReserve,
+            DispatcherProviderImpl
+        )
+        // The only side effect that receives the driver side: left-hand-drive countries map to LEFT
+        // and all others to RIGHT.
         SeatSelectionSideEffect(
             seatIconProvider,
             repository,
             androidRepo,
-            driverSide,
+            if (App.getCountryFeatures().isLeftHandDrive) {
+                SeatSelectLayout.DriverSide.LEFT
+            } else {
+                SeatSelectLayout.DriverSide.RIGHT
+            },
             stateReserve,
             DispatcherProviderImpl
         )
@@ -194,9 +201,6 @@
 
         // The view model holds only the state and the reserve; it holds no reference to the side
         // effects built above.
-        val viewModel = BaseFlywheelViewModel(
-            initialState, stateReserve
-        )
-        return viewModel
+        return BaseFlywheelViewModel(initialState, stateReserve)
     }
 }
